The song list says it reloads its full set of songs on each filter, but reloading never empties the list first. Every reload after the first appends the whole song table again, so the list fills with repeated rows and positions no longer match single songs. Emptying the list alone would also throw away which songs the user has selected, since each reload builds fresh items. A reload should leave exactly one row per song in the database, and songs that were selected before it should still be selected afterwards.

Today `loadItems` queries every song with an empty filter and calls `items.add` with a new `SongItem` for each cursor row. Nothing removes what is already there. The first call, from the superclass constructor, starts from an empty list, so it is fine. The class comment says the full set is reloaded on each filter, so the superclass probably calls `loadItems` again later. Each of those calls stacks another complete copy of the songs on top of the old ones.

Here is a concrete case. The table holds A, B and C, and the user selects B. After one reload, `items` holds A, B, C, A, B, C: six rows. Only the first B is selected, because the second copy is a fresh object. `bindView` reads `items.get(position)` for the highlight, so the screen shows every song twice with one highlighted B. The controller walks `adapter.items`, probably to collect the selection, and gets the duplicates as well.

The obvious cure is to clear `items` before loading. But the current stacking is, by accident, the only reason a selection survives a reload: the old selected object is still in the list. A plain clear would turn the duplicate bug into a lost-selection bug. So the reload has to carry the selected state over.

I cannot set a selection on a fresh item. The only thing this file knows of `Selectable` is `isSelected()`. So instead of copying state, I reuse the existing object whenever a cursor row stands for a song that is already listed. Before clearing, I index the current items by `toString()`, which is the same text `bindView` feeds to `MusicDatabase.formatDisplayName`. While loading, each new `SongItem` is looked up by its own `toString()`. If an old object with that key is waiting, it goes into the list in place of the new one. That keeps its selection and anything else it carries, without knowing the item's internals.

Two different songs can share the same text. A plain map from string to item would let the second row reuse the same old object as the first, and one object would then sit at two positions again. So each key maps to a queue of old items, and every match polls one item off. If the query returns rows in a stable order, the first "X" gets the first old "X" and the second gets the second. If the order changes between reloads, a selection could move between two songs with identical names. I accept that, because the rows cannot be told apart on screen anyway. A song that has left the table simply finds no old object and is dropped. A new song finds none and comes in fresh and unselected. The `pendingQueue` field is of no use here: it is initialised only after `super` returns, so it is still null during the constructor's load, and the lookup table must be local to each call.

With the change, the A, B, C example with B selected reloads to exactly A, B, C, three rows, with the same B object and therefore still selected. The first load, from the constructor, finds the list empty. The table stays empty, every row is new, and the result matches today's. The `OutOfMemoryError` branch still breaks out after showing the message. The list then holds the rows loaded so far, with reused objects where they matched, much as it does now. The cursor is still closed in the `finally` block.

The index and the clear sit before the query, so they run even when the cursor is null. In that case a reload ends with an empty list rather than a stale doubled one. The only new calls on `items` are iteration, which callers already rely on, and `clear()`. It is probably a `java.util.List`, given the `add` and `get` calls already made on it. The needed `Map` and `HashMap` imports join the existing `LinkedList` and `Queue` ones. I also update the `loadItems` comment, which still calls it only the initial load.

A test should load a fixed table, mark one item selected and call `loadItems` again. It should then check three things: the size equals the row count, the same object instance sits at the selected song's position, and that object still reports `isSelected()`. A second case with two rows of identical text should check that both old objects come back, each exactly once.

@@ -14,7 +14,9 @@
 import com.gardatro.Strings;
 import com.gardatro.gui.musicbrowser.SongController;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -91,9 +93,23 @@
 		}
 	}
 
-	/** Initial load of all songs */
+	/** Load of all songs, both initially and on every reload */
 	@Override
 	public void loadItems() {
+		/** Remember the songs already listed, so a reload keeps their selection */
+		final Map previous = new HashMap();
+		for (Object old : items) {
+			final String key = old.toString();
+			Queue sameName = (Queue) previous.get(key);
+			if (sameName == null) {
+				sameName = new LinkedList();
+				previous.put(key, sameName);
+			}
+			sameName.add(old);
+		}
+		/** Start from an empty list, otherwise every reload appends the full set again */
+		items.clear();
+
 		/** Retrieve the items (ALL) */
 		final Cursor cursor = MusicDatabase.querySongs("", controller != null ? controller : constructingController);
 		try {
@@ -101,7 +117,7 @@
 				if (cursor.moveToFirst()) {
 					do {
 						try {
-							items.add(new SongItem(cursor.getInt(2), cursor.getString(1), cursor.getString(0)));
+							items.add(reuse(previous, new SongItem(cursor.getInt(2), cursor.getString(1), cursor.getString(0))));
 						} catch (OutOfMemoryError o) {
 							DialogUtils.showMessage(Strings.OUT_OF_MEMORY_MSG, mContext);
 
@@ -115,4 +131,13 @@
 			CursorUtils.closeQuietly(cursor);
 		}
 	}
+
+	/** Hand back the listed item of the same song if one is left, so its selection survives the reload */
+	private static Object reuse(final Map previous, final Object loaded) {
+		final Queue sameName = (Queue) previous.get(loaded.toString());
+		if (sameName == null || sameName.isEmpty()) {
+			return loaded;
+		}
+		return sameName.poll();
+	}
 }
